The widget tests leave clear gaps. The progress view is only checked at one size, 400 px, and is only moved sideways from its parent's origin. An arc that ignored the view's own size, or that picked up a vertical offset, would still pass. The background layout is only checked with the radius changed before a custom colour is set. A radius change that dropped a colour set earlier would go unnoticed. Add cases that cover another size with a vertical offset, and a radius change after a custom colour, so these regressions get caught.

Today the progress test builds a 400 px view with a maximum of 100 and a current value of 25. It measures the view with an exact 400 px spec and lays it out at (100, 0, 500, 400). It then draws into an anonymous Canvas subclass that copies each arc oval and records each text before passing the call on. The assertions expect exactly one "25%" text and exactly one oval, RectF(40, 40, 360, 360), which is the 20 dp inset (40 px at xhdpi) inside the view's own bounds.

That single case pins down less than it seems. Both the width and the offset are fixed. The view is only shifted along x, so an arc that wrongly added the view's top would still match, because the top is zero. An arc computed from a hard-coded 400 would also still match, because the view happens to be 400 px wide. A second case with another size and a non-zero top would catch both mistakes.

The background layout test has a similar hole. It checks the default colour 0x99000000 before and after setRadius(6). It then sets 0xFF336699 and reads back the shape, colour and a 12 px corner radius. Because the custom colour is always set after the radius, nothing shows whether a later setRadius keeps that custom colour. If the rebuilt drawable fell back to the default, the colour would silently return to 0x99000000. The existing comment already treats "the drawable rebuilt for the new radius" as the mechanism, so setting the colour first and the radius afterwards is the natural order to test.

Copying the anonymous canvas and the measure-and-layout lines into a second progress test would double about twenty lines of boilerplate. Instead I pull the recording canvas into a small private static nested class that holds the two lists, keeps the copy-the-oval behaviour and still calls super. I also add one helper that measures the view square at a given size, lays it out at a given left and top, draws it into a recording canvas of that size and returns the canvas. The first test then keeps its values and its assertions exactly. It calls the helper with left 100, top 0 and size 400, which gives the same layout(100, 0, 500, 400) it uses today, and reads canvas.texts and canvas.arcs in place of the local lists. Its comments about the 100 px offset and the 25-of-100 value stay, and the comment about copying ovals moves onto the nested class, where it still holds.

For the new progress case I use a 200 px view laid out at left 60 and top 80, with a maximum of 100 and a current value of 50. I choose 50 of 100 because it reads as "50%" however the percentage is probably computed, whether by multiplying first or dividing first, so the text check doesn't hinge on rounding. Under the intended behaviour the arc is the 20 dp inset inside a 200 px box, RectF(40, 40, 160, 160). If the view placed its arc in parent coordinates, the oval would come out as (100, 120, 220, 240). If it ignored its own size and kept 400, the far edges would be 360 instead of 160. Either mistake fails the new case, while the old case alone would pass.

For the background I add a case that sets 0xFF336699 first and then setRadius(10), which is 20 px at xhdpi. It expects a rectangle with that colour and a 20 px corner radius. It then calls setRadius(3) and expects the same colour with a 6 px radius. The second radius change matters because a rebuild that keeps the colour only once, for example by reading it back from the previous background, might still lose it on a later pass. A layout that resets to its default would show 0x99000000 here, not 0xFF336699.

There are some edge cases in the helper. The canvas bitmap is sized to the view, so a 200 px view draws into a 200 px bitmap, as the 400 px view did before. The oval is still copied into a fresh RectF, so later changes to the passed object cannot alter what was recorded. Nothing is loosened: the first tests keep every assertion they had, and the singleton-list comparisons still fail if an extra arc or text is drawn. No new imports are needed, since Bitmap, Canvas, Paint, RectF, View, ArrayList and List are already imported.

The class header comment describes "the first test" and "the second test" one by one, which stops being accurate once there are four. I rewrite it to speak of the progress view tests and the background layout tests as groups. It also notes that the view is offset from the top-left corner and drawn at more than one size, and that radius and colour are changed in either order.

Whether the production view really keeps its 20 dp inset at 200 px still has to be checked against the view itself. The existing comment states the inset in dp inside the view's own bounds, not as a fraction of the size, so 40 px on each side is probably right. Likewise, the colour surviving setRadius is probably done the same way for custom and default colours, as the existing comment about the rebuilt drawable suggests.

@@ -1,9 +1,9 @@
 /*
- * Checks two progress widgets under Robolectric at xhdpi, where one dp is two pixels. The first
- * test lays out a progress view away from its parent's left edge. It records what the view draws
- * through a Canvas subclass that captures arcs and texts and still passes each call on. The second
- * test reads back the GradientDrawable that a rounded background layout holds as its radius and
- * colour change.
+ * Checks two progress widgets under Robolectric at xhdpi, where one dp is two pixels. The progress
+ * view tests lay the view out away from its parent's top-left corner, at more than one size, and
+ * record what it draws through a Canvas subclass that captures arcs and texts and still passes each
+ * call on. The background layout tests read back the GradientDrawable that a rounded background
+ * layout holds as its radius and colour change, in either order.
  */
 package com.hikvision.guide.common.progress;
 
@@ -32,6 +32,39 @@
 public class ProgressWidgetsTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Measures the view square at the given size, lays it out at (left, top) and draws it. */
+    private static RecordingCanvas drawLaidOut(MyProgressView view, int left, int top, int size) {
+        int spec = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        view.measure(spec, spec);
+        view.layout(left, top, left + size, top + size);
+        RecordingCanvas canvas = new RecordingCanvas(size);
+        view.draw(canvas);
+        return canvas;
+    }
+
+    private static final class RecordingCanvas extends Canvas {
+        final List<String> texts = new ArrayList<>();
+        final List<RectF> arcs = new ArrayList<>();
+
+        RecordingCanvas(int size) {
+            super(Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888));
+        }
+
+        // Each oval is copied into a new RectF so that later changes to the passed object cannot
+        // alter what was recorded. Calling super keeps the drawing itself unchanged.
+        @Override
+        public void drawArc(RectF oval, float startAngle, float sweepAngle, boolean useCenter, Paint paint) {
+            arcs.add(new RectF(oval));
+            super.drawArc(oval, startAngle, sweepAngle, useCenter, paint);
+        }
+
+        @Override
+        public void drawText(String text, float x, float y, Paint paint) {
+            texts.add(text);
+            super.drawText(text, x, y, paint);
+        }
+    }
+
     @Test
     public void progressViewDrawsItsPercentage() {
         MyProgressView view = new MyProgressView(context);
@@ -39,32 +72,26 @@
         // A current value of 25 out of a maximum of 100 is what yields the single "25%" text
         // asserted below.
         view.setCurProgress(25);
-        int spec = View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY);
-        view.measure(spec, spec);
         // The view sits 100 px from its parent's left edge. The expected oval below only matches
         // if the arc is placed in the view's own coordinates, starting at zero, and not in its
         // parent's.
-        view.layout(100, 0, 500, 400); // not at its parent's left edge
-        List<String> texts = new ArrayList<>();
-        List<RectF> arcs = new ArrayList<>();
-        // Each oval is copied into a new RectF so that later changes to the passed object cannot
-        // alter what was recorded. Calling super keeps the drawing itself unchanged.
-        view.draw(new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawArc(RectF oval, float startAngle, float sweepAngle, boolean useCenter, Paint paint) {
-                arcs.add(new RectF(oval));
-                super.drawArc(oval, startAngle, sweepAngle, useCenter, paint);
-            }
+        RecordingCanvas canvas = drawLaidOut(view, 100, 0, 400); // not at its parent's left edge
+        assertEquals(Collections.singletonList("25%"), canvas.texts);
+        // 20 dp (40 px at xhdpi) inside the view's own bounds
+        assertEquals(Collections.singletonList(new RectF(40, 40, 360, 360)), canvas.arcs);
+    }
 
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                texts.add(text);
-                super.drawText(text, x, y, paint);
-            }
-        });
-        assertEquals(Collections.singletonList("25%"), texts);
-        // 20 dp (40 px at xhdpi) inside the view's own bounds
-        assertEquals(Collections.singletonList(new RectF(40, 40, 360, 360)), arcs);
+    @Test
+    public void progressViewArcFollowsItsOwnSizeAtAnyOffset() {
+        MyProgressView view = new MyProgressView(context);
+        view.setMaxProgress(100);
+        view.setCurProgress(50);
+        // A 200 px view placed 60 px right of and 80 px below its parent's origin. The arc keeps
+        // the same 20 dp inset but measures from this smaller size, and the vertical offset must
+        // leave it in the view's own coordinates just as the horizontal one does.
+        RecordingCanvas canvas = drawLaidOut(view, 60, 80, 200);
+        assertEquals(Collections.singletonList("50%"), canvas.texts);
+        assertEquals(Collections.singletonList(new RectF(40, 40, 160, 160)), canvas.arcs);
     }
 
     @Test
@@ -82,4 +109,20 @@
         // 6 dp times the xhdpi density of 2 gives the asserted 12 px corner radius.
         assertEquals(12f, bg.getCornerRadius(), 0f);
     }
+
+    @Test
+    public void backgroundLayoutKeepsACustomColourAcrossRadiusChanges() {
+        BackgroundLayout layout = new BackgroundLayout(context);
+        layout.setBackgroundColor(0xFF336699);
+        layout.setRadius(10); // dp, 20 px at xhdpi
+        GradientDrawable bg = (GradientDrawable) layout.getBackground();
+        assertEquals(GradientDrawable.RECTANGLE, bg.getShape());
+        assertEquals(0xFF336699, bg.getColor().getDefaultColor());
+        assertEquals(20f, bg.getCornerRadius(), 0f);
+        // A second radius change must not fall back to the default colour either.
+        layout.setRadius(3); // dp, 6 px at xhdpi
+        bg = (GradientDrawable) layout.getBackground();
+        assertEquals(0xFF336699, bg.getColor().getDefaultColor());
+        assertEquals(6f, bg.getCornerRadius(), 0f);
+    }
 }
